The image handling in the expert list's bind step is a tangle of two branches. The theme colour and the Glide request both appear twice, in the middle of the row binding. I want the image rule written once and kept apart from the rest of the binding, so the bind step reads plainly. Behaviour must stay the same.

Today onBindViewHolder does the whole image decision inline. If `item.getImg()` is not empty, it builds a Glide request with `centerCrop()`, the `R.color.them_color` placeholder and `DiskCacheStrategy.ALL`, and loads it into `view_holder.iv_item_app`. Otherwise it clears any pending Glide request on that view and sets the same colour resource directly. So `Glide.with(context)` and `R.color.them_color` each appear in both branches. Most of the method is about one image view, while the name and click wiring that follow are a few lines. Changing the placeholder or the load options means touching both branches, which is easy to get half right.

I want to move the rule into one private method that takes the target ImageView and the expert bean. Then onBindViewHolder is a single call next to the name and click setup. I pass the bean rather than a URL, so the helper does not depend on the exact return type of `getImg()`. It is probably a String, but the bean keeps that question out of the signature. I use an early return for the empty case, so the loading path is the plain tail of the method. I keep the explanatory comments, moved with the code they describe, because the reason for clearing a recycled view is not obvious. I don't merge the two colour uses into one shared value. As a placeholder and as a direct image resource they mean different things, and a one-line constant would not simplify much.

Behaviour is unchanged. An entry with img "" or null still clears the view and shows the theme colour. An entry with img "http://x/a.png" still center-crops into the view with the colour placeholder and full disk caching. The call order inside the bind stays the same: the image first, then the name, then the click listener. The existing test of the row image on reused rows, built from `new InfoListAdapter(main, experts)`, should pass untouched. That check is exactly what this refactor must not disturb: a row reused from an entry with an image for one without must end up showing the colour.

@@ -66,18 +66,7 @@
         HomeInfoDataBean.SoulExpertsBean item = this.items.get(position);
         InfoListAdapter.ItemHolder view_holder = ((InfoListAdapter.ItemHolder) holder);
 
-        // A null or empty image URL skips the load, and the image view drops what it showed
-        // before for the placeholder colour.
-        if (!TextUtils.isEmpty(item.getImg())) {
-            // The image is center-cropped, with the theme colour shown until it loads.
-            // DiskCacheStrategy.ALL keeps both the source data and the result on disk.
-            Glide.with(context).load(item.getImg()).centerCrop().placeholder(R.color.them_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(view_holder.iv_item_app);
-        } else {
-            // Cancels any request still pending on the reused view, so a previous entry's image
-            // cannot land after the colour is set.
-            Glide.with(context).clear(view_holder.iv_item_app);
-            view_holder.iv_item_app.setImageResource(R.color.them_color);
-        }
+        bindExpertImage(view_holder.iv_item_app, item);
         // Rows are recycled, so the name is set on every bind from the current entry.
         view_holder.tv_item_app.setText(item.getName());
 
@@ -104,6 +93,23 @@
         return this.items.size();
     }
 
+    /**
+     * Loads the entry's image into target. A null or empty image URL skips the load, and the
+     * image view drops what it showed before for the placeholder colour.
+     */
+    private void bindExpertImage(ImageView target, HomeInfoDataBean.SoulExpertsBean item) {
+        if (TextUtils.isEmpty(item.getImg())) {
+            // Cancels any request still pending on the reused view, so a previous entry's image
+            // cannot land after the colour is set.
+            Glide.with(context).clear(target);
+            target.setImageResource(R.color.them_color);
+            return;
+        }
+        // The image is center-cropped, with the theme colour shown until it loads.
+        // DiskCacheStrategy.ALL keeps both the source data and the result on disk.
+        Glide.with(context).load(item.getImg()).centerCrop().placeholder(R.color.them_color).diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
+    }
+
 
     public static class ItemHolder extends RecyclerView.ViewHolder {
         ImageView iv_item_app;
